Callers of the mission model keep working out the same facts by hand from raw fields. They compare jsstatus with 1 to see whether a mission is settled, and they multiply price by plannum in int arithmetic to get the planned total. Nothing in the model tells them how many accounts are still open, whether the quota is full, or which nested applications have a given apply status. The model should answer these questions itself, with safe results for odd stored values: a count above plan, a missing application list, or a very large total.

MissionModel is a plain data holder. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment and the field comments admit that nothing ties the fields together: status is not kept in step with statusText, and actualnum is not kept within plannum. That is fine for a transport object. The trouble is that every screen that needs a derived fact about a mission rebuilds it from the raw fields, and each screen does it slightly differently.

Some of that rebuilding already happens in the program. The withdraw screen builds a total fee string from model.getPrice() * model.getPlannum() and tests model.getJsstatus() == 1. Another screen compares getApplyStatus() and getStatus() with bare numbers. The only record of what jsstatus means is the trailing comment on the field, "0 未结算 1 结算". So I want the model itself to carry a small set of read-only queries. These cover settlement state, the remaining and filled quota, the planned total, and the nested applications picked out by applyStatus.

I start with settlement. The field comment names exactly two values, 0 and 1, so I turn those into public constants JS_STATUS_UNSETTLED and JS_STATUS_SETTLED and add isSettled(). It returns true only when jsstatus equals JS_STATUS_SETTLED. Any other value counts as not settled, including one the comment does not list. That is the conservative reading: a screen should never show an unknown state as paid. I do not add constants for status or applyStatus. The values 4, 5 and 6 are used elsewhere with no stated meaning, and naming them here would be guessing.

Next come the account counts. plannum is the number of accounts originally planned and actualnum is the number that actually took the job. Because setActualnum stores its value unchecked, actualnum can end up above plannum. getRemainingNum() therefore returns Math.max(0, plannum - actualnum) and never reports a negative number of open slots. With plannum 3 and actualnum 1 it gives 2. With plannum 3 and actualnum 4, the plain subtraction gives -1, which is what a caller doing the arithmetic by hand would show today, but the new method gives 0.

isQuotaFilled() answers the matching yes-or-no question: plannum > 0 && actualnum >= plannum. I made a deliberate choice about plannum 0. With a bare actualnum >= plannum test, a mission with nothing planned would count as full, probably a draft whose plan has not been entered yet. I think it is more honest to say there is no quota to fill, so the method returns false. With plannum 3 and actualnum 3 it returns true, and with plannum 3 and actualnum 4 it also returns true. That agrees with getRemainingNum returning 0 in both cases. The only place they disagree is plannum 0 or less, where remaining is 0 but the quota is not called filled, and the doc comment says so.

The planned total is where the current arithmetic can go quietly wrong. price and plannum are both int, and the field comment on price already stresses that the amounts here are whole numbers. An int product wraps without warning. With price 100000 and plannum 30000, the int multiplication gives -1294967296 instead of 3000000000. getPlannedTotalFee() casts price to long before multiplying, so it returns 3000000000. For ordinary values such as price 5 and plannum 3 it returns 15, the same as the existing expression. I return long rather than int because the point is to hold the true product. A caller that later switches to it only needs string concatenation, which takes a long just as well.

I keep getAmount() separate and untouched. amount is the commission as the server stored it. The withdraw screen shows it for settled missions and shows price times plannum otherwise. The two are different quantities, and folding them into one method would hide a decision the screen makes on purpose.

The nested applications need the most care. applys reuses MissionModel for each application, it is null until set, and its entries carry their own applyStatus. getApplysByStatus(int) walks the list and collects the entries whose getApplyStatus() matches, keeping list order. I return a new ArrayList rather than a view, so a caller that sorts or trims the result does not change the mission. This contrasts with getApplys(), whose comment says it returns the stored list itself. When applys is null the method returns an empty list rather than null, so callers can loop over it without a guard. Null entries inside the list are skipped rather than raising a NullPointerException. The list arrives from parsed server data, and a stray null there should not crash a detail screen.

countApplysByStatus(int) is built on the filter and returns its size. Its doc comment states that this count is worked out from applys and has nothing to do with applynum. The field comment already says the two are never checked against each other, and I do not want anyone to read the new count as a corrected applynum. For example, with applys holding three entries whose applyStatus values are 1, 2 and 2, asking for 2 returns those two entries in their original order and a count of 2, whatever applynum says. With applys null, asking for any status returns an empty list and a count of 0.

The filter needs java.util.ArrayList, so it joins the existing java.util.List import. I write new ArrayList<MissionModel>() in full rather than relying on the diamond operator. That matches the explicit style of the rest of the class and does not depend on the language level the build happens to use.

Two comments become inaccurate and must be corrected. The comment on plannum and actualnum says "No code here checks actualnum against plannum". Once getRemainingNum and isQuotaFilled exist, code in this class does compare them, so I reword it: the setters do not check the counts, and the new queries read them as stored and clamp the result. The header comment still rightly says that getters and setters store values unchecked and that nothing keeps the fields in step. I extend it by one sentence to say that a few read-only helpers derive values from the fields without changing them, so a reader of the header knows the class is no longer only accessors.

Everything callers use today stays as it is. No existing getter or setter changes signature or behaviour, no field changes type, and the new members are additions. Adding public static final ints and non-property methods to a class that is probably filled by a JSON mapper from the server response needs some thought. Statics are not serialised. isSettled, isQuotaFilled, getRemainingNum and getPlannedTotalFee look like bean properties, so if the model is ever serialised back out, a getter-based serialiser could emit settled, quotaFilled, remainingNum and plannedTotalFee keys. That is still to be checked against the mapper the project uses. Deserialisation is unaffected because there are no matching setters. The stored format the server sends does not change.

Tests should pin down the boundaries rather than the easy cases. isSettled should be true for jsstatus 1 and false for 0 and for a value such as 2. getRemainingNum should give 2 for plannum 3 with actualnum 1, and 0 for both 3 and 3 and for 3 and 4. isQuotaFilled should be false for plannum 0 with actualnum 0, and true for 3 and 3. getPlannedTotalFee should give 3000000000 for price 100000 and plannum 30000. The application filter should return an empty, non-null list for null applys, skip a null entry, keep order, and return a list whose changes leave getApplys() untouched.

@@ -3,14 +3,26 @@
  * and a set of long timestamps. Applications reuse the same type, so applys holds further
  * MissionModel entries. Every field is private and reached through plain getters and setters that
  * store values unchecked, so nothing keeps status in step with statusText or actualnum within
- * plannum.
+ * plannum. A few read-only helpers derive values from the stored fields (settlement state,
+ * remaining and total counts, applications filtered by applyStatus) without changing them.
  */
 package com.lorlarix.beegarden.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionModel
 {
+    /**
+     * Value of jsstatus for a mission whose commission has not been settled yet.
+     */
+    public static final int JS_STATUS_UNSETTLED = 0;
+
+    /**
+     * Value of jsstatus for a mission whose commission has been settled.
+     */
+    public static final int JS_STATUS_SETTLED = 1;
+
     /**
      * uid is a long while auid is an int, so moving uid into auid needs a narrowing cast.
      */
@@ -41,7 +53,8 @@
     private String title;
     private String memo;
     /**
-     * No code here checks actualnum against plannum, or applynum against the size of applys.
+     * The setters do not check actualnum against plannum, or applynum against the size of applys;
+     * getRemainingNum and isQuotaFilled read the two counts as stored and clamp the result instead.
      */
     private int plannum; //原定账号数
     private int actualnum; //实际接活账号
@@ -104,6 +117,37 @@
         return applys;
     }
 
+    /**
+     * Returns the nested applications whose applyStatus equals the given value, in list order.
+     * The result is a new list, so changing it does not affect this mission; it is empty when
+     * applys is null or holds no matching entry. Null entries in applys are skipped.
+     */
+    public List<MissionModel> getApplysByStatus(int applyStatus)
+    {
+        List<MissionModel> result = new ArrayList<MissionModel>();
+        if (applys == null)
+        {
+            return result;
+        }
+        for (MissionModel apply : applys)
+        {
+            if (apply != null && apply.getApplyStatus() == applyStatus)
+            {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the nested applications whose applyStatus equals the given value. Unlike applynum,
+     * this is worked out from applys itself and is 0 when applys is null.
+     */
+    public int countApplysByStatus(int applyStatus)
+    {
+        return getApplysByStatus(applyStatus).size();
+    }
+
     public int getAuid()
     {
         return auid;
@@ -149,6 +193,15 @@
         return jsstatus;
     }
 
+    /**
+     * Whether the commission has been settled, that is jsstatus equals JS_STATUS_SETTLED. Any
+     * other value, including an unknown one, counts as not settled.
+     */
+    public boolean isSettled()
+    {
+        return jsstatus == JS_STATUS_SETTLED;
+    }
+
     public String getMemo()
     {
         return memo;
@@ -164,11 +217,38 @@
         return plannum;
     }
 
+    /**
+     * Number of planned accounts still open: plannum minus actualnum, never below 0 even when
+     * actualnum has been set above plannum.
+     */
+    public int getRemainingNum()
+    {
+        return Math.max(0, plannum - actualnum);
+    }
+
+    /**
+     * Whether every planned account has been taken. A mission with plannum of 0 or less has no
+     * quota to fill and reports false.
+     */
+    public boolean isQuotaFilled()
+    {
+        return plannum > 0 && actualnum >= plannum;
+    }
+
     public int getPrice()
     {
         return price;
     }
 
+    /**
+     * Total commission planned for the mission, price times plannum. The product is worked out in
+     * long so that large counts do not wrap around the int range.
+     */
+    public long getPlannedTotalFee()
+    {
+        return (long) price * plannum;
+    }
+
     public long getPublishtime()
     {
         return publishtime;
